An open market whose type the app does not recognise, because the schema gained a value after this client shipped, is still mapped as OPEN. The app then treats it as a live market although it only knows the type as UNKNOWN. A market with an unrecognised status is already HIDDEN, and an open market with an unrecognised type should be HIDDEN too, wherever the mapped market is used, bet cards included. Closed markets must stay CLOSED, and open markets that the server itself marks with the Unknown type must stay OPEN. The reported market type does not change.

The mapper fills `status` and `marketType` independently of each other. The `when(status)` looks only at the GraphQL status, so `MarketStatus.Open` always gives `Market.MarketStatus.OPEN`, whatever `type` holds. The comment in that block says that unrecognised markets become HIDDEN, but this is true only when the status is the unrecognised part. If the status is a plain `Open` and the type is `MarketTypeEnum.UNKNOWN__`, the market comes out open, and its type is reduced to `Market.MarketType.UNKNOWN`.

This matters because `UNKNOWN__` is what Apollo generates for a raw value that the client's copy of the schema does not contain. An installed app meets it as soon as the server introduces a new type. The client cannot tell what such a market offers or how its selections relate to each other, yet OPEN tells the rest of the app that it is a normal live market. The information is also lost after mapping: `MarketTypeEnum.Unknown` and `MarketTypeEnum.UNKNOWN__` both become `UNKNOWN`, so code further along cannot separate them. The mapper is therefore the right place to decide, since both GraphQL values are still available here.

I want to keep `Unknown` and `UNKNOWN__` apart for the status. `Unknown` is a value that the schema defines, so the server sends it on purpose to a client that understands it, and hiding those markets could remove ones that show up correctly today. `UNKNOWN__` means that this client is behind the schema, which is the same situation that already leads to HIDDEN for the status. The type mapping itself stays as it is, with both values giving `UNKNOWN`. The comment there says the two are treated the same, so it needs to state that this holds for the type and not for the status.

Only open markets should be affected. `RalroDorStraightCardBuilder` and `RalroDorParlayCardBuilder` both call `toDomain` for the market on a card, so this mapping also serves bets that were already placed. CLOSED is still a correct statement about a closed market of an unrecognised type, and replacing it with HIDDEN would only lose information. An open bet on a market with an unrecognised type will now carry HIDDEN on its card. That follows from the rule, but how the cards present HIDDEN still has to be checked.

Two inputs show the difference. With status `Open` and type `UNKNOWN__`, the present lines give `OPEN` and `UNKNOWN`, and the new lines give `HIDDEN` and `UNKNOWN`. With status `Closed` and type `UNKNOWN__`, both give `CLOSED` and `UNKNOWN`. An `Open` market of type `Spread` stays `OPEN` with type `SPREAD`.

I considered returning null for such a market, or leaving it out of the list, but `toDomain` returns a `Market` that the card builders assign directly, so that would break callers and take the market off a placed bet. A new domain status would force every `when` over the status elsewhere to change, while HIDDEN already has the meaning I need. A condition written inside the constructor call would work, but the status now depends on two inputs and has a rule worth explaining, so I prefer a small private function, `resolveStatus`, that takes both. Its `when` over the status has no `else`, so a status added to the schema still fails compilation after an upgrade. The signatures of `toDomain` and of the constructor stay as they are.

A test should pin down the combinations of status and type that decide the outcome. `Open` with `UNKNOWN__` must give `HIDDEN`, `Open` with `Unknown` must give `OPEN`, and `Closed` with `UNKNOWN__` must give `CLOSED`. An unrecognised status with a known type such as `Total` must still give `HIDDEN`. The first two cases should also assert that `marketType` is `UNKNOWN`, because that equality is what makes the distinction easy to lose later.

@@ -9,6 +9,9 @@
 
 /**
  * Mapper class to convert GraphQL MarketFragment to domain layer Market model.
+ *
+ * An open market is only mapped as OPEN when this client recognises its type. A type added to the
+ * schema after this client was built makes the market HIDDEN, as an unrecognised status does.
  *
  * @property marketSelectionBuilder: Mapper class to convert GraphQL MarketSelection to domain layer MarketSelection.
  * @property participantBuilder: Mapper class to convert GraphQL Participant to domain layer Participant.
@@ -26,13 +29,7 @@
             eventId = eventId,
             name = name,
             shortName = shortName,
-            status = when(status) {
-                MarketStatus.Closed -> Market.MarketStatus.CLOSED
-                MarketStatus.Open -> Market.MarketStatus.OPEN
-                // Unrecognised markets become HIDDEN; this when has no else, so a new schema value
-                // fails compilation here.
-                MarketStatus.UNKNOWN__ -> Market.MarketStatus.HIDDEN
-            },
+            status = resolveStatus(status, type),
             marketType = when (type) {
                 MarketTypeEnum.List -> Market.MarketType.LIST
                 MarketTypeEnum.Moneyline -> Market.MarketType.MONEYLINE
@@ -41,8 +38,8 @@
                 MarketTypeEnum.ThreeWaySpread -> Market.MarketType.THREE_WAY_SPREAD
                 MarketTypeEnum.ThreeWayTotal -> Market.MarketType.THREE_WAY_TOTAL
                 MarketTypeEnum.Total -> Market.MarketType.TOTAL
-                // An Unknown market type is treated as UNKNOWN, the same as values the client does
-                // not recognise.
+                // An Unknown market type is mapped to UNKNOWN, the same as values the client does
+                // not recognise. The two differ only in the status, see resolveStatus.
                 MarketTypeEnum.Unknown,
                 MarketTypeEnum.UNKNOWN__ -> Market.MarketType.UNKNOWN
             },
@@ -63,4 +60,25 @@
             participant = participant?.participantFragment?.let { participantBuilder.map(it) },
         )
     }
+
+    /**
+     * Resolves the domain status of a market from its GraphQL status and type.
+     *
+     * This when has no else, so a new status in the schema fails compilation here.
+     */
+    private fun resolveStatus(
+        status: MarketStatus,
+        type: MarketTypeEnum,
+    ): Market.MarketStatus = when (status) {
+        // A closed market stays CLOSED whatever its type is, as placed bets may still refer to it.
+        MarketStatus.Closed -> Market.MarketStatus.CLOSED
+        // MarketTypeEnum.Unknown is a value the server sends on purpose, so it does not hide the
+        // market. UNKNOWN__ means that this client does not know the type at all.
+        MarketStatus.Open -> if (type == MarketTypeEnum.UNKNOWN__) {
+            Market.MarketStatus.HIDDEN
+        } else {
+            Market.MarketStatus.OPEN
+        }
+        MarketStatus.UNKNOWN__ -> Market.MarketStatus.HIDDEN
+    }
 }
